The font-size dialog for stored articles forgets the reader's choice. Every time it opens, the slider starts at its layout position instead of where the text currently is, so the first touch can jump the size unexpectedly. Closing the article throws the choice away, and the next stored article opens at the default size again. A reader who needs larger text has to set it again for every article. The chosen size should carry over. The slider should open at the size in effect, and later stored articles should open at the last size the reader confirmed.

Today the font dialog builds a SeekBar from the font_change_view layout and attaches a listener. The listener turns progress into a whole-pixel step, (progress - 50) / 10, and applies it on top of the four baselines captured in onCreateView. Those are nTsize, nCsize and nDsize from getTextSize, plus nFsize from the WebView's default font size. The step is used once and then lost. Nothing records it on the fragment, and nothing writes it anywhere. The slider's starting position is never set, so it starts wherever the layout puts it.

This causes two gaps. Within one article, if the reader moves the slider to 73 and closes the dialog, the text stays at baseline + 2. On reopening, the slider shows its layout default, and the first drag recomputes from that position, not from the +2 the reader is looking at. Across articles, each SavedNews instance captures fresh baselines in onCreateView and shows them unchanged. Every stored article therefore opens at the original size, whatever the reader chose before.

I want a fontStep field that holds the offset currently applied. I also want to keep that offset in the activity's SharedPreferences under a private file name and key. When onCreateView has captured the baselines, it reads the stored step, defaulting to 0, and applies it. When the dialog opens, the slider is placed at 50 + fontStep * 10. That is the inverse of the existing mapping, so the slider's position matches the text on screen. The listener updates fontStep as the slider moves. The Close button writes fontStep to preferences.

I keep the offset-from-baseline design. The field comment already explains why the dialog offsets from fixed baselines: moving the slider back restores the originals instead of compounding changes. Storing the absolute pixel sizes would break that, because baselines differ between the title, category, date and WebView, and probably between devices too. A single step is the one number the existing mapping already works in. Applying it again on top of freshly captured baselines gives the same relative result on any screen.

The four setTextSize and setDefaultFontSize calls are now needed in two places: the listener, and onCreateView when restoring. I move them into one private applyFontStep(int step) so both paths use the same pixel-unit logic. The comment explaining why sizes are set in pixels goes with them. A small storeFontStep does the preference write. I use commit() on the editor, which works on any API level the project might target.

For when to save, I considered writing on every onProgressChanged. That would write preferences for every tick of a drag. The dialog is not cancelable, so the Close button is the only way out. Saving there writes once, and it happens exactly when the reader confirms a size. The comment above setCancelable says the applied size stays, so I extend it to say the size is also remembered. If the activity dies while the dialog is open, the last unconfirmed drag is not kept. That seems right, since the reader never confirmed it.

Ordering matters when the slider opens. I call setProgress before setOnSeekBarChangeListener. With no listener attached yet, positioning the slider does not fire onProgressChanged, so opening the dialog never changes anything by itself. The mapping also round-trips cleanly. A stored step of -2 puts the slider at 30, and (30 - 50) / 10 gives -2 again. A step of 0 puts it at the midpoint 50, which gives 0. If the bar's maximum were smaller than a stored value implies, SeekBar clamps setProgress, and the first drag then recomputes the step from the clamped position. Nothing breaks.

Here are two examples. A reader drags to 73 and presses Close. Today the title is nTsize + 2 until the article closes, and the next article shows nTsize. With the change, fontStep is 2 and is stored, and the next article's onCreateView applies nTsize + 2 at once. When the dialog reopens, the slider sits at 70, and a drag to 59 gives step 0 and restores the baselines. In the other example, with nothing stored, getInt returns 0, applyFontStep(0) sets each view to its own captured size, and the screen looks as it does today.

The restore in onCreateView has to come after the four baselines are read, or the baselines would include the offset and it would compound. It must also come before the WebView loads its content, so the page renders at the chosen size from the start. Placing it right after nFsize is read satisfies both. The field comment on the baselines needs a sentence about the remembered offset so it stays accurate. Callers are unaffected. FavoriteListFragment still constructs SavedNews with no arguments and passes it to switchFragment. The test casts content() to SavedNews, and no public name or signature changes.

A test should pin down several things. With a stored step of 2, newsTitle.getTextSize() right after creation equals the captured baseline plus 2. Opening the font dialog leaves the sizes unchanged and puts the slider at 70. Moving the slider to 27 and pressing Close stores -2. With no stored value, the sizes equal the baselines.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,9 +64,14 @@
 	 * Sizes read once when the view is built: the title, category and date sizes come from
 	 * getTextSize in pixels, and the last is the WebView's default font size. The font dialog
 	 * always offsets from these, so moving the slider back restores the originals instead of
-	 * compounding changes.
+	 * compounding changes. The offset last confirmed in the dialog is kept in the preferences and
+	 * applied again on top of these when the next article is opened.
 	 */
 	float nTsize, nCsize, nDsize, nFsize;
+	/** Whole-pixel offset from the baselines that is currently applied. */
+	int fontStep;
+	private static final String FONT_PREFS = "saved_news_font";
+	private static final String KEY_FONT_STEP = "font_step";
 	WebSettings webSettings;
 	File newsDir;
 	int pos;
@@ -146,6 +153,12 @@
 		nCsize = category.getTextSize();
 		nDsize = date.getTextSize();
 		nFsize = webSettings.getDefaultFontSize();
+		// Reapply the offset the reader chose last time, after the baselines are captured so it
+		// does not compound, and before the page is loaded so it renders at that size.
+		SharedPreferences fontPrefs = getActivity().getSharedPreferences(FONT_PREFS,
+				Context.MODE_PRIVATE);
+		fontStep = fontPrefs.getInt(KEY_FONT_STEP, 0);
+		applyFontStep(fontStep);
 
 		// sn stays null on any read or parse failure, which skips the whole population block
 		// below.
@@ -249,6 +262,25 @@
 		}
 	}
 
+	/**
+	 * Sets the title, category, date and WebView font sizes to their baselines plus step. Sizes
+	 * are set in pixels because the baselines came from getTextSize, which reports pixels.
+	 */
+	private void applyFontStep(int step) {
+		newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTsize + step);
+		category.setTextSize(TypedValue.COMPLEX_UNIT_PX, nCsize + step);
+		date.setTextSize(TypedValue.COMPLEX_UNIT_PX, nDsize + step);
+		webSettings.setDefaultFontSize((int) (nFsize + step));
+	}
+
+	/**
+	 * Remembers step so later articles open at the same size.
+	 */
+	private void storeFontStep(int step) {
+		getActivity().getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_STEP, step).commit();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -260,6 +292,9 @@
 			View frameView = getActivity().getLayoutInflater().inflate(
 					R.layout.font_change_view, null);
 			SeekBar fontSize = (SeekBar) frameView.findViewById(R.id.font_seek_bar);
+			// Start the slider where the current offset puts it. This is set before the listener
+			// is attached, so opening the dialog changes nothing by itself.
+			fontSize.setProgress(50 + fontStep * 10);
 			fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -268,13 +303,8 @@
 					// progress 73 gives 23/10 = 2, progress 27 gives -23/10 = -2, and anything
 					// from 41 to 59 gives 0.
 					int step = (progress - 50) / 10;
-					// Sizes are set in pixels because the baselines came from getTextSize, which
-					// reports pixels.
-					newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTsize + step);
-					category.setTextSize(TypedValue.COMPLEX_UNIT_PX, nCsize + step);
-					date.setTextSize(TypedValue.COMPLEX_UNIT_PX, nDsize + step);
-					webSettings.setDefaultFontSize(
-							(int) (nFsize + step));
+					fontStep = step;
+					applyFontStep(step);
 				}
 
 				@Override
@@ -288,11 +318,12 @@
 
 			fontDialogBuilder.setView(frameView);
 			// Because the dialog is not cancelable, the button is the way to close it. The size
-			// already applied stays.
+			// already applied stays and is remembered for the next article.
 			fontDialogBuilder.setCancelable(false).setNegativeButton(
 					"Закрыть", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int id) {
+							storeFontStep(fontStep);
 						}
 					});
 
